The payment URL flow logger reads the record it was given only when its background work gets its turn, and it reads the live object. If the payment screen keeps filling in that record, or adds another URL, after starting the task, the log describes a later state than the one the caller meant to report, or a mix of two states. We want the logged entry to hold the transaction details and URL list exactly as they stood when the task was executed. Field names, encoding and the handling of missing values must stay the same, and a record supplied only after execution but before the work runs must still be logged.

The task holds a public flowData reference, and logUrlFlow works straight from it. The null check, the three optional form fields and the list given to encodeUrlList all go through that reference on the background thread. Nothing is read when the task is started, so whatever the record contains at the time of each read is what gets posted. The endpoint is meant to receive an account of one payment flow, and an account assembled from a changing object is not reliable.

The gap between starting and reading can be noticeable. AsyncTask.execute puts tasks on a serial executor by default, so this task may wait behind others before doInBackground begins. The payment web view activity assigns its transactionData to flowData, which means the task and the screen share one object. The screen probably goes on updating that object as pages load, although I still have to check exactly when it does so.

There is a smaller window inside the method as well. Each optional field is tested for null and then read a second time for the add call, so a field cleared between the two reads passes the test and hands null to the form builder. That builder rejects null, and the entry is lost to the crash logger instead of being sent without the field. The list has the same exposure for longer, because encodeUrlList receives the caller's own ArrayList, which is not safe to read while another thread modifies it.

I take the copy in onPreExecute. AsyncTask calls it on the thread that calls execute, before the background work is queued, so it sees the record in the same state the caller does. AsyncTask also guarantees that fields set there are visible in doInBackground, so I need no lock or volatile field. A copy at the top of logUrlFlow would be simpler, but it would only shorten the window inside the method and would still pick up everything that changed while the task waited.

I could build the whole FormBody in onPreExecute, but that would move the list encoding onto the caller's thread, normally the main one. Copying three string references and the list's elements is much cheaper, and the encoding stays in the background. Asking each caller to pass a private copy would also work, but every caller would have to remember it, and the existing plain assignment to flowData would stay fragile. The copy goes into a small private class with final fields, since I do not want to assume how a UrlFlowData can be constructed or cloned.

The list needs more care than the strings. Strings are immutable, so keeping the references is enough, but keeping the list reference would leave the task tied to the caller's later additions. The snapshot therefore makes a new ArrayList from it. A null list has to stay null instead of failing in the copy constructor, because urls_list is sent even then, as the encoded form of []. An empty list is copied as an empty list and needs no special case.

Take a record that has transactionId "T1", a null checkoutUrl and a list holding only a when execute is called. Before the background work starts, the screen sets transactionId to "T2" and adds b to the list. With the present lines the form carries transaction_id T2 and a list of a and b, even though the task was started for the earlier state. With the new lines it carries T1 and a list holding only a. In both cases checkout_url is left out, because the field is null throughout.

The second example is about timing of the assignment. Suppose flowData is null at execute and is assigned before doInBackground runs. Today that record is sent, because the null check happens late. The copy in onPreExecute is then null, so logUrlFlow makes one from flowData at that point and the record is still sent. The same fallback serves code that calls logUrlFlow directly without executing the task. If flowData is null at both moments, nothing is posted, as now.

One difference is deliberate and visible to a caller: once a non-null record has been executed, reassigning flowData or setting it to null no longer affects that run. The field's comment currently says that it must be assigned before the task runs and that nothing is sent while it is null, which would now mislead, so it has to state which moment counts. The opening description of the class should say so too. The public members keep their names and types, so the existing assignment compiles unchanged.

A test should execute the task with its background work held back, change a string field and append to the list, then release it and check that the submitted form has the earlier values. A second should assign flowData after execute and expect that record to be sent. I would also pin a null list at execute, which must still produce urls_list as the encoded [], and a direct logUrlFlow call on a task that was never executed, which must read the current record.

@@ -1,6 +1,7 @@
 /*
  * Posts a UrlFlowData record to the payments url_flow_logging endpoint on a background thread and
- * discards the reply. logUrlFlow adds the language query and the PaymentConfig label as
+ * discards the reply. The record is copied when the task is executed, so changes made to it while
+ * the task waits or runs are not sent. logUrlFlow adds the language query and the PaymentConfig label as
  * service_type, adds each non-null field as a form field, and always sends urls_list, built by
  * encodeUrlList and then URL-encoded as UTF-8. Any failure goes to ZCrashLogger and the task still
  * returns null, so callers get no result either way.
@@ -27,9 +28,22 @@
 
 public class UrlFlowLoggingTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Must be assigned before the task runs; while it is null, logUrlFlow sends nothing.
+     * Assign this before calling execute: the values it holds at that moment are the ones sent. If it
+     * is still null then, it is read when the task runs, and if it is null then too, nothing is sent.
      */
     public UrlFlowData flowData;
+
+    /**
+     * The copy of flowData taken by onPreExecute, or null if flowData was null at that point or the
+     * task has not been executed.
+     */
+    private FlowSnapshot executedFlow;
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute, before the background work is queued.
+        executedFlow = FlowSnapshot.of(flowData);
+    }
 
     @Override
     public Void doInBackground(Void... voids) {
@@ -38,21 +52,23 @@
 
     public Void logUrlFlow() {
         try {
-            if (flowData != null) {
+            // Without a copy from onPreExecute, the current flowData is used.
+            FlowSnapshot flow = executedFlow != null ? executedFlow : FlowSnapshot.of(flowData);
+            if (flow != null) {
                 String url = ApiClient.config.baseUrl + "payments/url_flow_logging?" + NetworkUtils.getLanguageQuery();
                 url = url + "&service_type=" + PaymentConfig.getInstance().label;
                 FormBody.Builder reqBody = new FormBody.Builder();
-                if (flowData.checkoutUrl != null) {
-                    reqBody.add("checkout_url", flowData.checkoutUrl);
+                if (flow.checkoutUrl != null) {
+                    reqBody.add("checkout_url", flow.checkoutUrl);
                 }
-                if (flowData.transactionId != null) {
-                    reqBody.add("transaction_id", flowData.transactionId);
+                if (flow.transactionId != null) {
+                    reqBody.add("transaction_id", flow.transactionId);
                 }
-                if (flowData.responseUrl != null) {
-                    reqBody.add("response_url", flowData.responseUrl);
+                if (flow.responseUrl != null) {
+                    reqBody.add("response_url", flow.responseUrl);
                 }
                 // urls_list is sent even when the list is null, as the encoded form of [].
-                reqBody.add("urls_list", URLEncoder.encode(encodeUrlList(flowData.urlsList), StandardCharsets.UTF_8.name()));
+                reqBody.add("urls_list", URLEncoder.encode(encodeUrlList(flow.urlsList), StandardCharsets.UTF_8.name()));
                 Response responseReceived = HttpRequests.executeRequest(url, reqBody.build());
 
                 // The reply body is closed without being read, and an error while closing is only
@@ -87,4 +103,27 @@
         }
         return urlList + "]";
     }
+
+    /**
+     * The values of a UrlFlowData at one moment, with its own copy of the URL list, so that later
+     * changes to the record do not reach the request.
+     */
+    private static final class FlowSnapshot {
+        final String checkoutUrl;
+        final String transactionId;
+        final String responseUrl;
+        final ArrayList<String> urlsList;
+
+        private FlowSnapshot(UrlFlowData data) {
+            checkoutUrl = data.checkoutUrl;
+            transactionId = data.transactionId;
+            responseUrl = data.responseUrl;
+            // A null list stays null and is still sent as [].
+            urlsList = data.urlsList != null ? new ArrayList<String>(data.urlsList) : null;
+        }
+
+        static FlowSnapshot of(UrlFlowData data) {
+            return data != null ? new FlowSnapshot(data) : null;
+        }
+    }
 }
